The 2x2 sapling patches planted by jungle and dark oak Ents only check the ground under the Ent's own block. The other three saplings are written wherever they fall. At a ledge, on a path or beside a pond, that can leave saplings hanging over open space or sitting on ground that can never hold them. A dark oak patch like that can never grow into a tree.

Planting a 2x2 patch should require every one of its four positions to have suitable ground. Single-sapling variants should keep behaving exactly as they do now.

Every planting routine in the enum starts the same way. It reads the block at m_142538_().m_7495_(), passes it to canPlaceSapling, and returns if the test fails. Then it writes the sapling state with m_46597_. For OAK, BIRCH, SPRUCE and ACACIA that one test covers the one position that gets written, so those routines are sound.

JUNGLE and DARK_OAK are different because they write up to four positions. The extra ones are m_142538_().m_142126_(), m_142538_().m_142128_() and m_142538_().m_142128_().m_142126_(). The only ground they check is still the one under the origin. The DARK_OAK comment admits this outright: "still testing only the origin's m_7495_() block". JUNGLE does the same thing inside its coin-flip branch.

The cause is simple. Each routine's canPlaceSapling test covers only the origin, which suits the single-sapling case but not the patch variants.

Here is a concrete case. A dark oak Ent stands at the edge of a cliff. The ground under the origin passes canPlaceSapling. The block under the m_142126_() neighbour is neither in BlockTags.f_144274_ nor Blocks.f_50093_, say the empty space past the ledge. Today all four dark oak saplings are written, one of them hanging over nothing. With the change, the ground test fails for that neighbour and the routine plants nothing at all.

For a jungle Ent in the same spot whose nextInt(2) comes up 0, today's code writes four saplings. The new code writes only the origin sapling, because the patch test fails. When all four grounds pass, both variants write exactly the same four positions in the same order as before: origin, then m_142126_(), then m_142128_(), then m_142128_().m_142126_().

I considered repeating the canPlaceSapling call inline for each of the three neighbours in both lambdas. That would mean eight near-identical ground checks spread over two constants, and the four-position list of the patch written out twice more. Instead I am pulling the patch into three small private static helpers:
- one lists the four positions in the existing order,
- one checks the m_7495_() block under each of them with canPlaceSapling,
- one writes a given sapling state to all four.

The enum lambdas can call private static methods of their own enum, just as they already call canPlaceSapling. Keeping the positions in one place also means the order of writes cannot drift between the two variants. Each lambda also captures m_142538_() once into a local, which needs an import of BlockPos from net.minecraft.core. That is the type m_142538_() already returns.

The single-sapling constants stay untouched. Their check already covers what they write, and changing them would only risk behaviour nobody asked to change.

DARK_OAK's new rule is all or nothing. I thought about falling back to a single sapling when the patch does not fit. A lone dark oak sapling cannot grow into a tree, so planting one would just leave clutter. If any of the four grounds fails, the routine returns without writing anything. That matches the quiet-return style the other routines already use.

JUNGLE keeps its current shape. The origin test and origin write come first, exactly as now. Then comes the coin flip. The patch test joins the flip's condition with &&, placed after level.f_46441_.nextInt(2) == 0. The random number is still drawn once per call in the same place whether or not the patch fits, so the random sequence the level sees does not change. When the flip and the test both pass, the patch helper writes all four positions. That includes the origin again with the same state it already holds, which is probably a no-op for m_46597_ and at worst a redundant update.

There are a few edge cases. The patch test reads up to four ground states through level.m_8055_ before any position of the patch is written. A failing neighbour therefore never leaves a half-written patch behind. I am deliberately not testing the target positions themselves for being free. That would be a separate decision about overwriting, and none of the routines make it today. Reading the ground under positions at the edge of loaded terrain behaves the same way as the existing origin read, since it uses the same level.m_8055_ call. byName, getName, plantSapling and the constant names are untouched. Stored "type" strings and the texture names built from getName keep resolving exactly as before.

Two comments need mending. The header says every routine tests only m_142538_().m_7495_(), so it gets a sentence saying that 2x2 patches are written only when the ground under each of their four positions passes. The DARK_OAK comment about testing only the origin becomes false and is replaced with one explaining why the whole patch must fit.

A test should pin down a few things:
- A dark oak Ent whose origin ground passes but whose m_142128_() ground fails leaves all four positions unchanged.
- With all four grounds passing, all four positions hold the dark oak sapling state.
- With a level whose random yields 0 and a failing neighbour ground, a jungle Ent plants exactly one sapling, at the origin.
- With all grounds passing, a jungle Ent plants four.
- An oak Ent still plants one sapling when only the origin ground passes.

@@ -1,7 +1,8 @@
 /*
  * Lists the Ent wood variants, each pairing a lookup name with a planting routine. Every routine
- * first tests the block at m_142538_().m_7495_() with canPlaceSapling and returns quietly if the
- * test fails. It then writes sapling states with m_46597_ at and around m_142538_().
+ * tests the ground with canPlaceSapling before writing sapling states with m_46597_ at and around
+ * m_142538_(). A single sapling needs the block at m_142538_().m_7495_() to pass; a 2x2 patch is
+ * only written when the m_7495_() block under each of its four positions passes.
  * PlantSaplingBehavior reaches these through getEntType().plantSapling, and byName maps a stored
  * name back to its constant.
  */
@@ -11,6 +12,7 @@
 
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -30,16 +32,13 @@
         level.m_46597_(ent.m_142538_(), Blocks.f_50747_.m_49966_());
     }),
     JUNGLE("jungle_ent", (level, ent) -> {
-        if (!canPlaceSapling(level.m_8055_(ent.m_142538_().m_7495_()))) return;
-        level.m_46597_(ent.m_142538_(), Blocks.f_50749_.m_49966_());
-        // Sometimes plant a 2x2 patch so a large jungle tree can grow
-        if(level.f_46441_.nextInt(2) == 0){
-            level.m_46597_(ent.m_142538_().m_142126_(),
-                    Blocks.f_50749_.m_49966_());
-            level.m_46597_(ent.m_142538_().m_142128_(),
-                    Blocks.f_50749_.m_49966_());
-            level.m_46597_(ent.m_142538_().m_142128_().m_142126_(),
-                    Blocks.f_50749_.m_49966_());
+        BlockPos origin = ent.m_142538_();
+        if (!canPlaceSapling(level.m_8055_(origin.m_7495_()))) return;
+        level.m_46597_(origin, Blocks.f_50749_.m_49966_());
+        // Sometimes plant a 2x2 patch so a large jungle tree can grow, but only when every
+        // position of the patch stands on ground that can hold a sapling
+        if(level.f_46441_.nextInt(2) == 0 && canPlantSquare(level, origin)){
+            plantSquare(level, origin, Blocks.f_50749_.m_49966_());
         }
 
     }),
@@ -49,17 +48,11 @@
                 Blocks.f_50750_.m_49966_());
     }),
     DARK_OAK("dark_oak_ent", (level, ent) -> {
-        if (!canPlaceSapling(level.m_8055_(ent.m_142538_().m_7495_()))) return;
-        // Unlike JUNGLE, DARK_OAK always writes all four positions of the 2x2 patch, still testing
-        // only the origin's m_7495_() block.
-        level.m_46597_(ent.m_142538_(),
-                Blocks.f_50751_.m_49966_());
-        level.m_46597_(ent.m_142538_().m_142126_(),
-                Blocks.f_50751_.m_49966_());
-        level.m_46597_(ent.m_142538_().m_142128_(),
-                Blocks.f_50751_.m_49966_());
-        level.m_46597_(ent.m_142538_().m_142128_().m_142126_(),
-                Blocks.f_50751_.m_49966_());
+        BlockPos origin = ent.m_142538_();
+        // Unlike JUNGLE, DARK_OAK always plants the whole 2x2 patch, since a lone dark oak
+        // sapling cannot grow; if any of the four positions lacks suitable ground, nothing is planted.
+        if (!canPlantSquare(level, origin)) return;
+        plantSquare(level, origin, Blocks.f_50751_.m_49966_());
     });
 
     /**
@@ -100,4 +93,35 @@
         // Blocks.f_50093_.
         return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
     }
+
+    /**
+     * Tests the m_7495_() block under each of the four positions of the 2x2 patch starting at
+     * origin. Every one must pass canPlaceSapling for the patch to be planted.
+     */
+    private static boolean canPlantSquare(Level level, BlockPos origin) {
+        for (BlockPos pos : squarePositions(origin)) {
+            if (!canPlaceSapling(level.m_8055_(pos.m_7495_()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given sapling state to all four positions of the 2x2 patch starting at origin.
+     */
+    private static void plantSquare(Level level, BlockPos origin, BlockState sapling) {
+        for (BlockPos pos : squarePositions(origin)) {
+            level.m_46597_(pos, sapling);
+        }
+    }
+
+    private static BlockPos[] squarePositions(BlockPos origin) {
+        return new BlockPos[]{
+                origin,
+                origin.m_142126_(),
+                origin.m_142128_(),
+                origin.m_142128_().m_142126_()
+        };
+    }
 }
